airportTrip(...) always builds the same trip, "trip-1", but two calls give it different pickup and delivery times. A test that publishes the trip first in one status and then in another therefore also moves its schedule by the time between the calls. A status update then looks like a rescheduled trip, and the test cannot tell which of the two the app reacted to. Make it possible for a test to send several states of the trip with identical times. Calls that pass only a status, or a status and a vehicle, must keep working and still give a pickup ten minutes ahead.

airportTrip reads Instant.now() inside its body and derives both time ranges from that value. Within one call this is sound: pickup runs from 600 to 900 seconds after the instant, delivery from 1800 to 2100 seconds after it, and the gaps between them are fixed. The comment above the value promises exactly that and no more. The weakness is between calls, because each call takes its own reading of the clock while trip_id stays "trip-1".

That matters because the status is a parameter, so the natural way to show a trip progressing is to call airportTrip once per status and publish each result. Suppose the first call happens at 12:00:00 and the second at 12:00:03. The first trip has a pickup range of 12:10:00 to 12:15:00 and a delivery range of 12:30:00 to 12:35:00. The second has 12:10:03 to 12:15:03 and 12:30:03 to 12:35:03. The test wanted to change only execution_status, but it has changed four timestamps as well. Even calls that follow each other immediately can differ by a fraction of a second, which is enough to make the two ranges unequal.

The cause is that the caller has no say in the reference instant, so that is what I open up. airportTrip gets a third parameter, bookedAt, which defaults to Instant.now(), and both ranges count from it. If a test takes 12:00:00 once and passes it to both calls, both trips carry 12:10:00 to 12:15:00 for pickup and 12:30:00 to 12:35:00 for delivery, however much later the second call runs. With the same vehicle, only execution_status differs.

I considered remembering one instant for the whole file, which would make every call agree without any argument. I reject it because the value would age during a long test run: a test that starts twelve minutes after the first use would get a trip whose pickup range has already begun, although it asked for nothing special. It would also couple tests to each other through their order. Rounding the clock to a full minute is no better, since two calls on either side of a minute boundary would still disagree, and the pickup would no longer be ten minutes ahead of the call.

The default keeps existing calls as they are. Kotlin evaluates a default argument on every call, so a call with only a status, or with a status and a vehicle, still counts from the moment it is made. I put the new parameter last so that a vehicle passed by position still lands in the right place. The flip side is that tests which rely on the default keep drifting between calls. Any test that publishes more than one status has to pass a shared instant itself, and I say so in the KDoc and in the opening comment, where the publishing steps are described.

A useful consequence is that the instant may lie in the past. With a bookedAt twenty minutes before the present, the pickup range ended five minutes ago and delivery starts in ten minutes, which suits a trip that is already under way better than a pickup still to come. The old KDoc says the trip is picked up in ten minutes without qualification. That now holds only for the default, so the sentence has to change, and the comment on the offsets has to refer to bookedAt.

A test should pin down that two calls with the same bookedAt and different statuses give equal pickup_time_range and delivery_time_range values, and that a call with only a status gives a pickup start 600 seconds after an instant between the readings taken just before and just after it. Whether tests that already publish several statuses should move to a shared instant still has to be checked one by one.

@@ -2,7 +2,9 @@
  * Builds the messages and the trip that trip-sheet tests feed to the app through the local
  * backend's stored-messages API, and switches a component's pusher session onto polling those
  * messages. A test encodes airportTrip(...) as the payload of tripInfoMessage, publishes it on the
- * backend, then calls pollStoredMessages so the session fetches it over HTTP.
+ * backend, then calls pollStoredMessages so the session fetches it over HTTP. A test that publishes
+ * the trip in several statuses passes the same bookedAt to each airportTrip(...), so that only the
+ * status changes between the messages and not the schedule.
  */
 package testing
 
@@ -43,20 +45,30 @@
     pusherConfigActionsProvider.get().maintain()
 }
 
-/** Trip "trip-1" from the Jungfernstieg to the airport, picked up in ten minutes, in [status]. */
-fun airportTrip(status: ExecutionStatus, vehicle: Vehicle? = null): TripInfo {
-    // One instant for every range, so the gaps stay fixed: pickup 600 to 900 s and delivery 1800
-    // to 2100 s after it, so pickup starts at 10 minutes and the drop-off window is 30 to 35
+/**
+ * Trip "trip-1" from the Jungfernstieg to the airport, in [status], picked up ten minutes after
+ * [bookedAt].
+ *
+ * By default [bookedAt] is the moment of the call, so two calls give two different schedules. To
+ * publish the same trip in more than one status, take one instant and pass it to every call. An
+ * instant in the past gives a trip that is already under way.
+ */
+fun airportTrip(
+    status: ExecutionStatus,
+    vehicle: Vehicle? = null,
+    bookedAt: Instant = Instant.now(),
+): TripInfo {
+    // Every range counts from bookedAt, so the gaps stay fixed: pickup 600 to 900 s and delivery
+    // 1800 to 2100 s after it, so pickup starts at 10 minutes and the drop-off window is 30 to 35
     // minutes.
-    val now = Instant.now()
     return TripInfo(
         trip_id = "trip-1",
         service_area_uuid = "hamburg",
         seat_info = SeatInfo(seats = 1),
         origin = NamedLocation(Location(53.55, 9.99), "Jungfernstieg"),
         destination = NamedLocation(Location(53.63, 9.99), "Airport"),
-        pickup_time_range = TimeRange(now.plusSeconds(600), now.plusSeconds(900)),
-        delivery_time_range = TimeRange(now.plusSeconds(1800), now.plusSeconds(2100)),
+        pickup_time_range = TimeRange(bookedAt.plusSeconds(600), bookedAt.plusSeconds(900)),
+        delivery_time_range = TimeRange(bookedAt.plusSeconds(1800), bookedAt.plusSeconds(2100)),
         execution_status = status,
         pickup_stop = Stop(id = "p", display_location = Location(53.551, 9.991)),
         delivery_stop = Stop(id = "d", display_location = Location(53.631, 9.991)),
